An order detail row gives no trace when the data behind it is bad. A row without data simply disappears, a missing discount, product or unreadable unit price crashes without saying which product was involved, and a quantity or discount that was never set, or is out of range, yields an odd price in silence. Please make these cases show up in the device log with enough context to identify the order line, and allow the values of a normally filled row to be logged on demand. What the row displays and the exceptions it throws must stay the same.

The row turns a quantity, a discount and a product into a line price, and today it says nothing about what it received. When setData gets a null mediator, it calls setVisibility(GONE) and is done. On screen that looks the same as an order line that was never there, so someone investigating a missing product has no starting point.

The next group of problems is the crashes. In getView the discount is a boxed Double handed to setDiscount, which takes a primitive, so a null throws NullPointerException from the unboxing. A null product gets as far as setData and fails there on the first call on producto. In both cases the stack trace points at a line of this class, but not at the order line that was incomplete. I know that the order product view passes the order product's total, base discount and product straight into getView, so nothing at that call screens the values.

The unit price is similar. It goes through Double.valueOf in both pricing branches. If the getter hands over text, which the parsing suggests is probably the case, a value such as "12,50" throws NumberFormatException. That exception carries the bad text but not the product it belongs to, and on an order with many lines this is exactly the missing piece.

Then there are values that do not crash but give a questionable result. The discount is a fraction, yet nothing objects when it is above 1. With a unit price of 10, a quantity of 3 and a discount of 20, which is what a percentage passed by mistake looks like, the present formula gives 30 minus 600, so the row shows "-570.00" and leaves no hint. With the new lines it still shows "-570.00", but a warning names the product, the discount and the fact that a fraction is expected. With 0.2 the result is "24.00" before and after, and no warning appears.

The last silent case is ordering. The quantity defaults to 0 when never set, and a discount of exactly zero takes the discount branch. So calling setData before the setters gives a price of zero and a zero discount in the units line. Looking only at the field values, I cannot tell this from a caller that really passed 0. I therefore keep two flags, discountSet and totalSet, switched on in the setters and read only by the warnings. A row that was never given a quantity gets a different message from one that was given zero.

I consider warning inside the setters when they run after setData, since such a call has no visible effect until the next setData. I decide against it, because filling the same row a second time, setters first and setData after, is perfectly legitimate and would trigger false alarms. Checking at the moment the price is computed asks the right question: were the inputs supplied by now?

Correcting the values is the other tempting route: capping the discount at 1, treating a null discount as none, or hiding a row with a broken price. Each of these changes what a salesperson sees on an order, and would hide the bad data further. This work is about diagnosis, so every check only writes to the log. The null discount still reaches the unboxing and throws there, and the null product still fails on its first use.

For the price I move the parsing into readUnitPrice, which logs the product along with the exception and then rethrows that same exception. Both branches use the resulting unitPrice, so the conversion is written once and the error message lives in one place. The call sits right before the discount test, after the currency symbol is fetched, so a failure still occurs before any line price is formatted. The arithmetic keeps the same operands in the same order, which means the rounded text does not shift.

I catch RuntimeException there rather than NumberFormatException alone, because a null text makes Double.valueOf throw NullPointerException instead. Since it is rethrown unchanged, the wide catch swallows nothing. I deliberately do not print the raw price in my own message: the exception is passed to Log.e, and its trace already contains the offending text when there is any.

A few boundaries deserve care. A negative discount is the established way of saying there is none, so it must not warn. A discount of exactly 1 is a full reduction and is valid, hence the strict comparison. NaN fails the test for zero or more and so ends up priced without a discount; I give it its own warning because nothing on screen reveals it. A quantity of zero or below is reported but still multiplied as before.

For levels, errors mark the cases that lead to an exception and warnings mark rows that are hidden or suspicious. The summary of a normally filled row, with its quantity, discount, prices and thumbnail id, is written only when debug logging is enabled for the tag. This avoids building strings for each row in ordinary use and keeps amounts out of routine logs. The tag is 16 characters long, within the 23 that older Android versions accept in Log.isLoggable. The product name does appear in warnings and errors, which I accept because identifying the line is the purpose.

A test that can capture the platform log should pin down both sides. A row with price 10, quantity 3 and discount 0.2 should show the same price as today and produce no warning, and a discount of -1 should be equally quiet. A discount of 20 should produce one warning with the price unchanged. Skipping the setters should give the two "never set" messages. A null discount and an unreadable price should each leave an error entry and still throw the same exception type, and a null mediator should leave a warning with the row hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 public class UIOrderDetailRow extends RelativeLayout implements IDetailBase {
 
 
+    private static final String TAG = "UIOrderDetailRow";
+
     private CustomTextView name;
     private TextViewMarqueeTextView price_desc;
     private CustomTextView detail_desc;
@@ -42,13 +45,21 @@
      * Quantity used as the multiplier for the line price; it defaults to 0 when never set.
      */
     private int total;
+    /**
+     * These tell a discount or quantity that was never set from one set to its default value.
+     * They only feed the warnings and do not affect what the row shows.
+     */
+    private boolean discountSet;
+    private boolean totalSet;
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        this.discountSet = true;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
     }
 
     public UIOrderDetailRow(Context context) {
@@ -73,6 +84,10 @@
     public static UIOrderDetailRow getView(Context context,int quantity, Double discount,Producto producto) {
         UIOrderDetailRow row = new UIOrderDetailRow(context);
         row.setTotal(quantity);
+        if (discount == null) {
+            // The unboxing below still throws; this records which order line was incomplete.
+            Log.e(TAG, "getView: null discount for product " + describeProduct(producto) + ", quantity=" + quantity);
+        }
         row.setDiscount(discount);
         row.setData(new EntityMediator<>(producto));
         return row;
@@ -104,33 +119,46 @@
     @Override
     public void setData(IMediator iMediator) {
         if (iMediator == null) {
+            Log.w(TAG, "setData: null mediator, hiding row, total=" + this.total + ", discount=" + this.discount);
             setVisibility(GONE);
         } else {
             // The mediator must wrap a Producto, otherwise the cast throws ClassCastException.
             Producto producto = (Producto) ((EntityMediator) iMediator).getModel();
+            if (producto == null) {
+                // The first use of the product below still throws.
+                Log.e(TAG, "setData: mediator without product, total=" + this.total + ", discount=" + this.discount);
+            }
             name.setText(producto.getProductNameOrModel());
             price_desc.setText(producto.getPrecioFormatted(getContext(),false));
             String precio;
             String currencyString = producto.getSymbolCurrency(getContext());
+            logSuspectValues(producto);
+            double unitPrice = readUnitPrice(producto);
             // A discount of exactly zero still takes this branch, so the units line shows " x
             // 0.00" followed by the discount label.
             if(this.discount >= 0){
                 // Line price is unit price times quantity minus the same product times discount,
                 // formatted with two decimals in the default locale. For a price of 10, quantity 3
                 // and discount 0.2: 30 - 6 gives "24.00".
-                precio = FormatTo4DigitsManager.getCurrencyStringByUserLocale(currencyString, String.format("%.2f",Double.valueOf(producto.getPrecioModel()) * this.total - (Double.valueOf(producto.getPrecioModel()) * this.total * this.discount)), false);
+                precio = FormatTo4DigitsManager.getCurrencyStringByUserLocale(currencyString, String.format("%.2f", unitPrice * this.total - (unitPrice * this.total * this.discount)), false);
 
                 detail_desc.setText(this.total + " " + StringsManager.getString(getContext(), R.string.key_label_units) + getDiscount(this.discount));
             }
             else {
                 // Without a discount the price is just unit price times quantity, e.g. 10 x 3
                 // gives "30.00".
-                precio = FormatTo4DigitsManager.getCurrencyStringByUserLocale(currencyString, String.format("%.2f", Double.valueOf(producto.getPrecioModel()) * this.total), false);
+                precio = FormatTo4DigitsManager.getCurrencyStringByUserLocale(currencyString, String.format("%.2f", unitPrice * this.total), false);
 
                 detail_desc.setText(this.total + " " + StringsManager.getString(getContext(), R.string.key_label_units));
             }
 
             price.setText(precio);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: product " + describeProduct(producto)
+                        + ", total=" + this.total + ", discount=" + this.discount
+                        + ", unit price=" + unitPrice + ", line price=" + precio
+                        + ", thumbnail=" + producto.getIdThumbnail());
+            }
             // The thumbnail id is turned into a string and given to the image manager to load into
             // the row's image view.
             ImageManagerFM.loadImageFromS3(getContext(),imageview,String.valueOf(producto.getIdThumbnail()),false);
@@ -138,6 +166,44 @@
     }
 
     /**
+     * Warns about a quantity or discount that gives a questionable line price. It only logs; the
+     * values are used as they are. A negative discount means none and is not reported.
+     */
+    private void logSuspectValues(Producto producto) {
+        if (!this.totalSet) {
+            Log.w(TAG, "quantity never set for product " + describeProduct(producto) + ", using " + this.total);
+        } else if (this.total <= 0) {
+            Log.w(TAG, "quantity " + this.total + " for product " + describeProduct(producto) + " is not positive");
+        }
+
+        if (!this.discountSet) {
+            Log.w(TAG, "discount never set for product " + describeProduct(producto) + ", using " + this.discount);
+        } else if (this.discount > 1) {
+            Log.w(TAG, "discount " + this.discount + " for product " + describeProduct(producto)
+                    + " is above 1, a fraction is expected");
+        } else if (Double.isNaN(this.discount)) {
+            Log.w(TAG, "discount for product " + describeProduct(producto) + " is NaN, no discount applied");
+        }
+    }
+
+    /**
+     * Returns the unit price as a number. A price that cannot be read is logged with its product
+     * and the exception is thrown on unchanged.
+     */
+    private double readUnitPrice(Producto producto) {
+        try {
+            return Double.valueOf(producto.getPrecioModel());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read unit price of product " + describeProduct(producto), e);
+            throw e;
+        }
+    }
+
+    private static String describeProduct(Producto producto) {
+        return producto == null ? "null" : "'" + producto.getProductNameOrModel() + "'";
+    }
+
+    /**
      * For 0.15 this returns " x 15.00" plus a space and the discount label; a negative discount
      * returns an empty string.
      */
